Restoring saved localization overrides at startup converts the JSON into a map by hand, deep inside nested checks in `onCreate`, so the conversion drowns out the startup sequence. Make that step short and readable there, with the same overrides restored and the same failure on malformed JSON.

Inside the `json != null` check, `onCreate` builds a `JSONObject`, creates a `LinkedHashMap`, walks the key iterator with an explicit `hasNext`/`next` loop, copies each value with `getString`, and only then stores the result in `overrides[locale]`. The only part that matters to startup is that last assignment. The rest is a pure conversion from a string to a map, and it sits directly ahead of the `ScreenTracker` registration, where a reader wants to follow the order of the steps.

I move the conversion into a private `parseOverrides` that takes the JSON text and returns the map, leaving one assignment at the call site. Flattening the null checks instead would save some indentation but still leave the loop in the middle of startup. Kotlin can iterate directly over an `Iterator`, so a `for` loop over `obj.keys()` replaces the manual stepping. I keep `LinkedHashMap` rather than a general map builder, and declare it as the return type, so `overrides` receives the same type as now and the key order is still preserved.

For `{"a":"b"}` the present loop stores `{a=b}` under the locale, and the helper returns that same map for the same assignment. For `{"n":1}` both forms give `{n=1}` with the value as the string "1", because `getString` still does the coercion. An empty object `{}` still stores an empty map under the locale.

Failure needs some care. Malformed text makes the `JSONObject` constructor throw before anything is assigned, and that stays true because the helper must return before the store happens. I add no catch, so the exception still leaves `onCreate` and the comment above the call remains accurate. A test should go through startup with saved preferences, since the helper is private, and pin down key order, the number coerced to a string, and the `JSONException` for broken input.

@@ -59,16 +59,7 @@
             if (json != null) {
                 // Malformed JSON makes JSONObject throw JSONException, and nothing here catches
                 // it.
-                val obj = JSONObject(json)
-                // LinkedHashMap keeps the JSON key order, and getString coerces non-string values
-                // such as numbers to strings.
-                val map = LinkedHashMap<String, String>()
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    map[k] = obj.getString(k)
-                }
-                overrides[locale] = map
+                overrides[locale] = parseOverrides(json)
             }
         }
         registerActivityLifecycleCallbacks(ScreenTracker(2, this))
@@ -89,6 +80,17 @@
 
         (EntryPoints.get(AppEntryPoint::class.java, ApplicationProvider.getApplication(applicationContext)) as StartupGraph)
             .initializer().start()
+    }
+
+    private fun parseOverrides(json: String): LinkedHashMap<String, String> {
+        val obj = JSONObject(json)
+        // LinkedHashMap keeps the JSON key order, and getString coerces non-string values such as
+        // numbers to strings.
+        val map = LinkedHashMap<String, String>()
+        for (key in obj.keys()) {
+            map[key] = obj.getString(key)
+        }
+        return map
     }
 
     private fun initializeAdjust() {
